The annotation list's bottom bar has a clear button and an edit button, but a single enabled flag governs both. A screen that can offer editing but not clearing, or the reverse, must either show a button that should not work or disable one that should. Let callers decide separately whether clearing is available. A disabled button must ignore clicks and look dimmed without affecting the other. Callers that say nothing about clearing must keep today's behaviour, where both buttons follow the one flag. Provide previews for every combination of the two states.

The bottom bar has two actions, clear and edit, and both read the same Boolean. The TextButton with onClearAnnotations gets enabled = areEditButtonsEnabled, and so does the IconButton for editing. The label colour and the icon tint also take their alpha from that flag: 1f when it is true and 0.5f when it is false. The comment above the icon states the result directly, namely that both buttons dim together.

That coupling is too strict, because the two actions are not the same permission. Editing the list and wiping everything in it differ in what they destroy, and it is easy to imagine a screen that allows one while the other makes no sense. With one flag, such a screen has only bad choices. It can pass true and show a clear button whose callback has to do nothing, or it can pass false and lose editing as well.

I therefore want a second input that decides about the clear button alone. I add isClearButtonEnabled as a Boolean parameter, and I give it areEditButtonsEnabled as its default value. Kotlin lets a default refer to an earlier parameter, so a caller that leaves it out gets exactly the old coupling. The new parameter goes last, after modifier, so that a call with positional arguments also keeps its meaning.

I consider replacing areEditButtonsEnabled with two new required flags, one per button. The names would be slightly cleaner, but every caller would have to change at once for no gain in behaviour. A nullable onClearAnnotations, where null means disabled, is another option. It would mix the question of what a click does with the question of whether it is allowed, and it would differ from how the edit button is controlled. A plain Boolean next to the existing one fits this composable best.

The enabled state appears twice per button, once in the enabled argument and once in the colour. If I changed only the first, the clear button would refuse clicks while its label stayed at full opacity, which is worse than the present state because it misleads the user. Both uses for the clear button have to move to the new flag together, while both uses for the edit button stay on areEditButtonsEnabled.

The alpha expression is currently written out twice, word for word. With two flags, the copies would differ only in which Boolean they test, and that kind of difference is easy to get wrong later. I move the rule into a small private function, buttonContentColor, which takes the styling and the enabled state of one button. It returns Color(styling.iconColor) with alpha 1f or 0.5f, so the opacity values remain what they are now. It needs no composition, so it is an ordinary function and not a composable.

Take a screen that can edit but must not clear, with a white iconColor. Under the present lines the caller can only pass areEditButtonsEnabled = true, and then the clear button is clickable and its label is opaque white. Under the new lines the caller adds isClearButtonEnabled = false. The clear button then gets enabled = false and its label becomes white at alpha 0.5f, while the edit icon is still opaque white and its button still takes clicks.

Now take a caller that passes areEditButtonsEnabled = false and nothing more. Today both buttons are disabled and both colours have alpha 0.5f. With the new default, isClearButtonEnabled is also false, so the outcome is identical. If the same caller adds isClearButtonEnabled = true, the clear button works at full opacity and only the edit icon is dimmed. No combination is forbidden, and I see no reason to add a rule that ties clearing to editing, because that would bring the coupling back.

Some comments become false and have to be corrected with the code. The file header says that one enabled flag controls both buttons and mentions a single preview. The remark about both buttons dimming together no longer holds either. I also put a short comment on the new parameter, since the default is the part that a reader could overlook.

The existing Preview composable shows only the state in which everything is enabled, so dimming cannot be inspected there at all. I keep Preview under its name and with the same picture, and I move its body into a private PreviewContent that takes the two flags. Three further private previews cover clear disabled, edit disabled and both disabled. Four combinations are all there are, so the set is complete and still short.

A UI test should pin down the four combinations through the debug tags "Clear All Annotations Button" and "Edit Annotation Button", provided that debugTestTag exposes them in the build under test, which still has to be checked. For each combination it should assert the enabled state of both nodes and confirm that a click reaches only the callback of an enabled button. One more case should omit isClearButtonEnabled and check that the clear button follows areEditButtonsEnabled for both true and false, because existing callers depend on that default. The alpha rule can be checked separately by eye in the previews.

@@ -2,9 +2,11 @@
  * Renders a horizontal bottom bar for an annotation list, with a text button that clears
  * annotations and an icon button that edits them, both left-aligned and vertically centred.
  * Colours and the edit icon come from the styling object, while height and shadow elevation come
- * from the values object. One enabled flag controls both buttons: when it is false they take no
- * clicks, and their label and icon drop to half opacity. A preview builds sample styling from
- * resources and values from the current context and density.
+ * from the values object. One flag enables the edit button and, unless the caller says otherwise,
+ * the clear button too; a second, optional flag decides about the clear button alone. A disabled
+ * button takes no clicks, and its label or icon drops to half opacity. The previews show every
+ * combination of the two flags, with sample styling from resources and values from the current
+ * context and density.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -40,7 +42,10 @@
     onEditAnnotations: () -> Unit,
     onClearAnnotations: () -> Unit,
     values: AnnotationListValues,
-    modifier: Modifier
+    modifier: Modifier,
+    // Decides about the clear button alone. By default it follows areEditButtonsEnabled, so a
+    // caller that passes nothing here gets two buttons that are enabled or disabled together.
+    isClearButtonEnabled: Boolean = areEditButtonsEnabled
 ) {
     // The caller's modifier comes first (for example, fillMaxWidth in the preview). Height is set
     // before shadow and background, so both are drawn over exactly the bottom bar height.
@@ -57,13 +62,13 @@
         TextButton(
             onClick = onClearAnnotations,
             modifier = Modifier.debugTestTag("Clear All Annotations Button"),
-            enabled = areEditButtonsEnabled
+            enabled = isClearButtonEnabled
         ) {
-            // The label is upper-cased in code, not in the resource. Alpha is 1 when enabled and
-            // 0.5 when disabled, so a white icon colour becomes half-transparent white.
+            // The label is upper-cased in code, not in the resource. Its colour depends on the
+            // clear button's own state, not on that of the edit button.
             Text(
                 text = stringResource(id = R.string.pspdf__clear_annotations).uppercase(),
-                style = TextStyle(color = Color(styling.iconColor).copy(alpha = if (areEditButtonsEnabled) 1f else 0.5f))
+                style = TextStyle(color = buttonContentColor(styling, isClearButtonEnabled))
             )
         }
 
@@ -72,20 +77,51 @@
             modifier = Modifier.debugTestTag("Edit Annotation Button"),
             enabled = areEditButtonsEnabled
         ) {
-            // The tint uses the same alpha rule as the clear label, so both buttons dim together.
+            // The tint uses the same alpha rule as the clear label, but each button dims on its own.
             // The content description gives the icon-only button an accessible name.
             Icon(
                 painter = painterResource(id = styling.editingIcon),
                 contentDescription = stringResource(id = R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(alpha = if (areEditButtonsEnabled) 1f else 0.5f)
+                tint = buttonContentColor(styling, areEditButtonsEnabled)
             )
         }
     }
 }
 
+// Colour of a button's label or icon. Alpha is 1 when the button is enabled and 0.5 when it is
+// disabled, so a white icon colour becomes half-transparent white.
+private fun buttonContentColor(styling: AnnotationListBottomBarStyling, isEnabled: Boolean): Color =
+    Color(styling.iconColor).copy(alpha = if (isEnabled) 1f else 0.5f)
+
 @Preview
 @Composable
 fun Preview() {
+    PreviewContent(areEditButtonsEnabled = true, isClearButtonEnabled = true)
+}
+
+@Preview
+@Composable
+private fun ClearDisabledPreview() {
+    PreviewContent(areEditButtonsEnabled = true, isClearButtonEnabled = false)
+}
+
+@Preview
+@Composable
+private fun EditDisabledPreview() {
+    PreviewContent(areEditButtonsEnabled = false, isClearButtonEnabled = true)
+}
+
+@Preview
+@Composable
+private fun BothDisabledPreview() {
+    PreviewContent(areEditButtonsEnabled = false, isClearButtonEnabled = false)
+}
+
+@Composable
+private fun PreviewContent(
+    areEditButtonsEnabled: Boolean,
+    isClearButtonEnabled: Boolean
+) {
     val context = LocalContext.current
     // Colour resources are resolved to ints through ContextCompat, which matches the ColorInt
     // fields of the styling. The callbacks do nothing here.
@@ -95,7 +131,8 @@
             iconColor = ContextCompat.getColor(context, R.color.pspdf__color_white),
             editingIcon = R.drawable.pspdf__ic_edit
         ),
-        areEditButtonsEnabled = true,
+        areEditButtonsEnabled = areEditButtonsEnabled,
+        isClearButtonEnabled = isClearButtonEnabled,
         onEditAnnotations = {},
         onClearAnnotations = {},
         values = AnnotationListValues(context, LocalDensity.current),
